The presence listener's snapshot handling is repetitive and hard to follow. Every field is fetched from the snapshot several times with the same child-lookup-then-toString chain. The typing timestamp and typing status are each parsed twice. The current time is read afresh at each comparison, so the freshness checks do not even share one reference moment. I want the status-line logic expressed once per field, with the same labels, thresholds and "last seen" wording as today. A snapshot that carries a typing timestamp but no typing target should fall back to the presence label instead of crashing.

Right now `onDataChange` reaches into the snapshot with `snapshot.child(...).getValue()` over and over. The `timestamp` and `status` children are each looked up once for the null check and again for the value. `typing_timestamp` is read for the presence check, again for `typingTimestamp`, and again inside each of the two typing branches. `typing_status` is parsed with `Integer.parseInt` once for the `== 1` test and again for the `== 2` test. The logic is small, but the repetition buries it. It also makes it easy to change one copy of a lookup and miss another.

The cause is simply that no step turns a child into a string or null. Each caller repeats the null test or the `toString()`. I will give the class a small private static helper that takes the snapshot and a key and returns the child's value as a string, or null when the child has no value. The rest of the method can then read each field exactly once into a local.

I prefer this to caching the `DataSnapshot` children themselves. The method only ever wants the string form: it either compares it or parses it. A string-or-null is also exactly what the existing null guards test. I am not touching the `PresenceRegistry` lookup and put-back, or the order in which things happen there. That part is outside the repetition, and other code probably depends on the registry entry staying in place.

With the helper in place, `timestamp` and `status` become two locals, checked for null in the same early return as before. `timeStamp` becomes a primitive `long`, since it is never null after that guard. In the typing block, `typingTimestamp` is parsed once and assigned to `timeStamp` in both branches. The status is parsed into a single `typingStatus` int, and that int is tested against 1 and 2. The two thresholds, 15000 and 70000 milliseconds, and the three-second typing window stay exactly as they are.

I also take one `now` from `System.currentTimeMillis()` right after the guard and use it for the typing freshness test and both label thresholds. Today those three comparisons each read the clock separately, microseconds apart. A single reference moment is easier to reason about and changes no realistic outcome.

Two edge cases shift slightly, and I want to be explicit about them. First, take a snapshot with `typing_timestamp` present but `typing_target` missing. Today `getValue().toString()` throws a NullPointerException inside the listener. With the helper, the target comes back as null, `getUid().equals(null)` is false, and the method falls through to the presence label. That is the fallback the task asks for. Second, if `typing_status` is missing while a fresh typing signal targets us, the code still throws. It becomes a NumberFormatException from `Integer.parseInt(null)` instead of a NullPointerException. I am leaving that as a failure, as it is today.

Take a snapshot with status "offline", a timestamp 40 seconds old and no typing fields. Both before and after, the first condition fails on the 15000 ms window and the second passes on the 70000 ms one, so the callback gets the last-seen string followed by "just now". Now take a snapshot with status "online", a five-minute-old timestamp, `typing_target` equal to the signed-in uid, `typing_timestamp` one second old and `typing_status` 1. Both versions replace the timestamp with the typing one and report the typing label, because it is fresh and not "offline". With `typing_status` 2 the recording label comes out instead, in both versions.

A test should feed these snapshots and assert the exact callback text. One case should have only a timestamp and no status, to pin that the callback is never called. Another should have `typing_target` pointing at someone else, to pin that the presence label is used. A third should have a typing timestamp older than three seconds, which must also yield the presence-based text. The test should also pin the new behaviour for a missing `typing_target`. Finally, it should confirm that nothing is reported when `PresenceRegistry` has no entry for the user.

@@ -34,25 +34,30 @@
     public void onDataChange(DataSnapshot snapshot) {
         // Without both a timestamp and a status the snapshot is skipped and the callback is not
         // called.
-        if (snapshot.child("timestamp").getValue() == null || snapshot.child("status").getValue() == null)
+        String timestampValue = childValue(snapshot, "timestamp");
+        String statusValue = childValue(snapshot, "status");
+        if (timestampValue == null || statusValue == null)
             return;
-        Long timeStamp = Long.parseLong(snapshot.child("timestamp").getValue().toString());
-        String status = snapshot.child("status").getValue().toString().equals("online") ? context.getString(R.string.online) : context.getString(R.string.offline);
+        long now = System.currentTimeMillis();
+        long timeStamp = Long.parseLong(timestampValue);
+        String status = statusValue.equals("online") ? context.getString(R.string.online) : context.getString(R.string.offline);
 
-        if (snapshot.child("typing_timestamp").getValue() != null) {
+        String typingTimestampValue = childValue(snapshot, "typing_timestamp");
+        if (typingTimestampValue != null) {
             // A typing signal counts only if it targets the signed-in user and is under 3 seconds
             // old; status 1 means typing, 2 recording, and its timestamp replaces the presence one
             // so the label reads as current.
-            if (FirebaseAuth.getInstance().getUid().equals(snapshot.child("typing_target").getValue().toString())) {
-                long typingTimestamp = Long.parseLong(snapshot.child("typing_timestamp").getValue().toString());
-                if (typingTimestamp > (System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(3))) {
-                    if (Integer.parseInt(snapshot.child("typing_status").getValue().toString()) == 1) {
+            if (FirebaseAuth.getInstance().getUid().equals(childValue(snapshot, "typing_target"))) {
+                long typingTimestamp = Long.parseLong(typingTimestampValue);
+                if (typingTimestamp > (now - TimeUnit.SECONDS.toMillis(3))) {
+                    int typingStatus = Integer.parseInt(childValue(snapshot, "typing_status"));
+                    if (typingStatus == 1) {
                         status = context.getString(R.string.typing);
-                        timeStamp = Long.parseLong(snapshot.child("typing_timestamp").getValue().toString());
+                        timeStamp = typingTimestamp;
                     }
-                    else if (Integer.parseInt(snapshot.child("typing_status").getValue().toString()) == 2) {
+                    else if (typingStatus == 2) {
                         status = context.getString(R.string.recording);
-                        timeStamp = Long.parseLong(snapshot.child("typing_timestamp").getValue().toString());
+                        timeStamp = typingTimestamp;
                     }
                 }
             }
@@ -66,8 +71,14 @@
         // The label shows while the timestamp is under 15 seconds old and is not "offline" in
         // lower case; otherwise it reads last seen, with "just now" under 70 seconds. A status 40
         // seconds old gives last seen just now, one 5 minutes old a DateUtils relative span.
-        listener.onTextResult((timeStamp + 15000) > System.currentTimeMillis() && !status.toLowerCase().equals("offline") ? status :
-                 context.getString(R.string.last_seen) + " " + ((timeStamp + 70000) > System.currentTimeMillis() ? context.getString(R.string.just_now) : DateUtils.getRelativeTimeSpanString(timeStamp)));
+        listener.onTextResult((timeStamp + 15000) > now && !status.toLowerCase().equals("offline") ? status :
+                 context.getString(R.string.last_seen) + " " + ((timeStamp + 70000) > now ? context.getString(R.string.just_now) : DateUtils.getRelativeTimeSpanString(timeStamp)));
+    }
+
+    // Reads a child of the snapshot as a string, or null when the child holds no value.
+    private static String childValue(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : value.toString();
     }
 
     @Override
